When a request finishes, the progress dialog turns into a success or error alert, but that alert keeps the progress title and stays locked: the back button does nothing, so the user must tap the confirm button. Result alerts should be able to carry their own title and close with back.

Today showMessage either opens a fresh SweetAlertDialog or calls changeAlertType on the shared alertDialog. After that it only sets the content text, the confirm text and a confirm listener. When it reuses the progress dialog from showProgressDialog, two things carry over that suit a spinner but not a result. The title is still the one passed to showProgress. The dialog is also still setCancelable(false), so back presses are swallowed. A progress dialog titled "Saving" followed by showMessage(SweetAlertDialog.ERROR_TYPE, "Network error") gives an error alert titled "Saving" that can only be closed with OK.

For the title, I add a three-argument showMessage(type, title, message). The existing two-argument form delegates to it with a null title, and null means "keep the current title". That way every current caller gets the same text as today, and callers that know a better heading can pass one. I prefer this to clearing the title inside the two-argument form. Clearing would change what existing screens show, and it would depend on how the dialog treats an empty title. For dismissal, showMessage now calls setCancelable(true) on the alert. It also sets a cancel listener that nulls the shared alertDialog when it is still that dialog, which mirrors what the confirm listener already does. Without that listener, a later showMessage would call changeAlertType on a dialog that is already gone. The listener needs the DialogInterface import.

Edge cases: showMessage returns early when there is no activity, before any of this runs. The progress dialog keeps setCancelable(false), since showProgressDialog is left alone. TeacherComplaintsFragment calls hideConfirmButton on the shared dialog, probably while it is a progress dialog, and that keeps working. A subclass overriding the two-argument method keeps its override, because the signature is unchanged.

With the change, showMessage(ERROR_TYPE, "Network error") after "Saving" still shows the title "Saving", but back now closes it and resets alertDialog to null. showMessage(ERROR_TYPE, "Failed", "Network error") shows the title "Failed". A test should pin down three things: the title is left alone when it is null, back cancels the result alert, and the shared field is cleared afterwards.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -205,6 +206,14 @@
      * one when none is showing.
      */
     public void showMessage(int type, String message) {
+        showMessage(type, null, message);
+    }
+
+    /**
+     * Like showMessage(type, message), with a title for the alert; a null title keeps the current
+     * one. The alert closes with the back button as well as with its confirm button.
+     */
+    public void showMessage(int type, String title, String message) {
         if (getActivity() == null) {
             return;
         }
@@ -214,8 +223,20 @@
         } else {
             alertDialog.changeAlertType(type);
         }
+        if (title != null) {
+            alertDialog.setTitleText(title);
+        }
         alertDialog.setContentText(message);
         alertDialog.setConfirmText(getString(R.string.ok));
+        alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
         alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
